Booking a scooter does not keep its remote calls apart. Two quick order requests place two orders, and accepting the terms twice with an order to follow does the same. An order requested while the terms are still being accepted goes out before their answer. Neither accepting terms nor flashing shows any progress.

Run one booking sequence at a time, and let an order wait for pending terms and lapse if they fail. Ignore repeats, including terms accepted while an order runs. Loading should cover the whole sequence without a gap. Flashing should ignore repeats and have its own observable progress.

performOrderRequest launches a coroutine each time it is called, sets loadingState to true and calls createOrder. Nothing checks whether an earlier createOrder is still waiting for its answer. Two calls in quick succession therefore send two requests for the same vehicle, and if both succeed the user has two orders. The first answer also sets loadingState to false while the second request is still running.

performTermsAndConditionsRequest has the same weakness, and its effect reaches further. With accepted and orderAfterwards both true, each call sends acceptTermsAndConditions and then calls performOrderRequest on success. A double tap on an accept button can thus end in two orders. Meanwhile loading stays false until the chained order starts, as the comment on loadingState says itself, so a screen that relies on loading has no reason to disable that button.

There is also an ordering problem between the two functions. If the terms are being accepted with orderAfterwards false and an order is requested before the answer arrives, createOrder goes out at once. The service probably rejects an order whose terms are not accepted yet, so the user could see an error although they did everything right. The order should wait for the answer, because discarding it would lose something the user asked for.

A plain Boolean guard on loading would stop the duplicate orders, but it cannot tell why the view model is busy. An order request during an order is a duplicate and should be ignored, whereas an order request during terms acceptance is a new wish and must be remembered. I therefore want a small private enum with the values IDLE, ACCEPTING_TERMS and ORDERING, plus a flag, orderAfterTerms, that records that an order is to follow. A Mutex would be the other obvious tool, but it would only line up the duplicates and then send them one after another.

The public performOrderRequest becomes a decision on the current step: it starts an order from IDLE, sets orderAfterTerms during ACCEPTING_TERMS and does nothing during ORDERING. The request itself moves to a private placeOrder, which the terms coroutine calls directly. If that coroutine called performOrderRequest instead, the step would still be ACCEPTING_TERMS and the order would only be noted again. Returning to IDLE first would avoid that, but loading would briefly drop to false between the two calls.

Take performTermsAndConditionsRequest(true, true) called twice before the first answer, with the service succeeding throughout. Under the present lines this sends two acceptTermsAndConditions calls and two createOrder calls. Under the new lines the first call enters ACCEPTING_TERMS, and the second finds that step, leaves orderAfterTerms at true and returns. One acceptance and one order are sent, and loading goes to true once and back to false once.

Now take performTermsAndConditionsRequest(true, false) followed by performOrderRequest while the first call is pending. Today createOrder starts immediately, next to the unanswered terms request. With the new lines orderAfterTerms changes from false to true, and the coroutine reads it only after the service has answered. On success placeOrder runs. On failure the order is not sent and the terms failure is posted, which is sensible because the order depended on those terms.

The flag must not survive the acceptance it belongs to, or a later acceptance with orderAfterwards false would place an order nobody asked for. I copy it to a local value and reset it before looking at the result. In the failure branch I also return to IDLE before calling postFailure. An observer that reacts to the error with a new order request then starts a fresh order and does not set the flag for an acceptance that is already over.

Terms accepted while an order is in flight are ignored entirely. Sending them and then chaining would bring back the second order. The order's own answer decides what happens next, and once the step is IDLE again the terms can be accepted as before. Declined terms keep returning first, ahead of any check of the step, so they neither send a request nor post an error.

Flashing is independent of the booking, since finding the scooter while an order runs is a reasonable thing to do. It gets its own LiveData, flashing, and does not touch the booking step or loading. A second flash is ignored until the first one is answered, and the flag is cleared after success and failure alike. A failure still sets hasError and posts no dialog. One consequence is that changing vehicle during a pending flash does not allow a second command until the answer arrives, which I accept because this view model books one scooter.

The step and the flashing flag are claimed before launch, so a second call on the main thread cannot slip in before the coroutine starts. This means that the functions write LiveData directly and have to be called on the main thread. The callers I know of are a fragment and a dialog observer, which probably work there already. enterStep is the only place that writes loadingState, and it writes only when the value changes, so moving from terms to order does not emit true a second time. The public names that exist today keep their types, so those callers should compile as they are.

A test should use a fake service whose answers can be held back. It should pin down that two order requests produce one createOrder, that a repeated acceptance produces one acceptance and at most one order, and that an order requested during pending terms is sent only after they succeed. It should also check that failed terms discard the waiting order and that a later acceptance with orderAfterwards false sends none. Finally, it should record the values of loading across a chained booking and confirm that flashing returns to false after a failure.

@@ -4,7 +4,9 @@
  * three when it builds the request. A created order emits its number once through orderNumber. Any
  * failure to order or to accept the terms sets hasError and posts a dialog error through
  * postBookingError. Accepting the terms can chain straight into an order, and flash sends a light
- * command for the same vehicle.
+ * command for the same vehicle. Terms and order form one sequence that runs once at a time: repeats
+ * are ignored, and an order requested while the terms are pending waits for them. Flashing runs
+ * independently of that sequence, also once at a time.
  */
 package de.talnolor.booking.viewmodel
 
@@ -28,11 +30,17 @@
     private var location: GeoLocation? = null
 
     /**
-     * Only performOrderRequest toggles this, so it is true while createOrder runs; accepting terms
-     * and flashing show no loading state.
+     * Only enterStep writes this, so it follows bookingStep; flashing has a state of its own.
      */
     private val loadingState = MutableLiveData(false)
+    /** True while terms are being accepted or an order is placed, without a gap between the two. */
     val loading: LiveData<Boolean> = loadingState
+    private var bookingStep = BookingStep.IDLE
+    /** Whether an order follows once the pending terms are accepted. */
+    private var orderAfterTerms = false
+    private val flashingState = MutableLiveData(false)
+    /** True while a light command waits for its answer. */
+    val flashing: LiveData<Boolean> = flashingState
     private val errorState = MutableLiveData(false)
     /** True once booking or flashing failed: the scooter cannot be booked from here. */
     val hasError: LiveData<Boolean> = errorState
@@ -48,8 +56,19 @@
     }
 
     override fun performOrderRequest() {
+        when (bookingStep) {
+            BookingStep.IDLE -> placeOrder()
+            // The order depends on the terms, so it waits for their answer.
+            BookingStep.ACCEPTING_TERMS -> orderAfterTerms = true
+            // A repeat would place a second order.
+            BookingStep.ORDERING -> Unit
+        }
+    }
+
+    /** Sends the order. The caller has made sure that no other order is in flight. */
+    private fun placeOrder() {
+        enterStep(BookingStep.ORDERING)
         viewModelScope.launch {
-            loadingState.value = true
             // Values may be null: an unset vehicle or location goes into the request as null under
             // its key.
             val request = mapOf("vehicleId" to vehicle, "location" to location)
@@ -59,19 +78,32 @@
             }
             // Reached after either branch, so the indicator clears on success and on failure
             // alike.
-            loadingState.value = false
+            enterStep(BookingStep.IDLE)
         }
     }
 
     override fun performTermsAndConditionsRequest(accepted: Boolean, orderAfterwards: Boolean) {
         // Declined terms end here, with no request and no error posted.
         if (!accepted) return
+        // The answer to the order in flight decides how the booking goes on.
+        if (bookingStep == BookingStep.ORDERING) return
+        orderAfterTerms = orderAfterTerms || orderAfterwards
+        if (bookingStep == BookingStep.ACCEPTING_TERMS) return
+        enterStep(BookingStep.ACCEPTING_TERMS)
         viewModelScope.launch {
-            // On success with orderAfterwards, performOrderRequest launches its own coroutine; a
-            // failure posts the same dialog error as a failed order.
-            when (val result = service.acceptTermsAndConditions()) {
-                is BookingResult.Success -> if (orderAfterwards) performOrderRequest()
-                is BookingResult.Failure -> postFailure(result.exception)
+            val result = service.acceptTermsAndConditions()
+            // Read only now, as an order may have been requested in the meantime; reset so that it
+            // cannot leak into a later acceptance.
+            val orderNext = orderAfterTerms
+            orderAfterTerms = false
+            when (result) {
+                // placeOrder launches its own coroutine and takes over the loading state.
+                is BookingResult.Success -> if (orderNext) placeOrder() else enterStep(BookingStep.IDLE)
+                // Posts the same dialog error as a failed order; a waiting order is dropped.
+                is BookingResult.Failure -> {
+                    enterStep(BookingStep.IDLE)
+                    postFailure(result.exception)
+                }
             }
         }
     }
@@ -80,12 +112,16 @@
     fun flash() {
         // Without a vehicle id there is nothing to address, so flash does nothing.
         val vehicle = vehicle ?: return
+        // The previous command is still on its way.
+        if (flashingState.value == true) return
+        flashingState.value = true
         viewModelScope.launch {
             // With no location set, the operation carries null parameters instead of coordinates.
             val operation = TierOperationDto("FLASH_LIGHTS", location?.let { TierOperationParameters(it.lat, it.lng) })
             val result = service.executeVehicleOperation(vehicle, operation)
             // Success changes nothing; a failure sets hasError but posts no dialog error.
             if (result is BookingResult.Failure) errorState.value = true
+            flashingState.value = false
         }
     }
 
@@ -99,6 +135,16 @@
         postBookingError(BookingError(exception.message, dismiss, null, null, null, ValidationError.TRY_AGAIN_LATER, emptyList()))
     }
 
+    /** Moves the booking on; loading is written only when it changes, so chained steps emit it once. */
+    private fun enterStep(next: BookingStep) {
+        bookingStep = next
+        val busy = next != BookingStep.IDLE
+        if (loadingState.value != busy) loadingState.value = busy
+    }
+
+    /** The request the booking currently waits for. */
+    private enum class BookingStep { IDLE, ACCEPTING_TERMS, ORDERING }
+
     private companion object {
         /**
          * Sent with every createOrder call to name the provider of the order.
